A folder whose background image is missing, empty or null in the JSON is still treated as having one: the document screens only check the image for null, so they go on to load an empty text or the word "null". A null icon tint likewise becomes the text "null", and a tile background opacity outside 0 to 1 gives a veil alpha outside 0 to 255. A folder without an image should report no image and no shown background, a null tint should count as absent, and the alpha should stay in range, for already saved rows too.

The constructor reads icon_tint and background_image with a plain row.optString. For an absent key that gives "", which is the documented default. For a key that is present with an explicit JSON null, Android's org.json gives the four-letter text "null" instead, because optString turns the null object into its text form. The canvas_color line already knows about this and asks row.isNull first, so one optional text out of the three is read correctly and the other two are not.

The second half of the problem sits in the accessors. getBackgroundUrl, getRootId and getImageUrl all hand back getBackgroundImage() as it is. The document fragments ask whether the background is enabled and whether getBackgroundUrl() or getRootId() is non-null, and then pass the text to the image loader or to the animated image check. Only the use of getImageUrl() also compares with "". So for most of them "" is as good as a real image, and so is "null".

Take a folder with show_background_image true and no background_image. Today the stored text is "", isBackgroundEnabled() is true, getBackgroundUrl() is "", and the screen starts a load for nothing. With background_image set to null the same path runs with the text "null". In both cases I want getBackgroundUrl() to be null and isBackgroundEnabled() to be false. A folder with "abc.png" and the switch on must still give "abc.png" and true.

For parsing I want one small helper, optText, that takes the row, the key and a fallback, and returns the fallback when row.isNull says so. isNull is true both for an absent key and for an explicit null, so both cases land on the same default. icon_tint and background_image keep "" as their fallback, so what is stored for an absent key is unchanged. canvas_color passes null, which is exactly what its present conditional yields, so that line changes in form only and the rule lives in one place.

I could store null for a missing background image instead of "" and leave the accessors alone. I decide against that because it changes what goes into the column for every folder without an image, and something that reads the column directly may expect the empty text. It also does nothing for rows that are already saved. Putting the rule in getBackgroundUrl covers fresh and saved rows alike and leaves the stored default as it is.

Saved rows are also why the accessor has to recognise the text "null" itself. The values are held by table column, so they are probably persisted and read back without passing through the JSON constructor. A row written from a null image would go on claiming an image until the folder is fetched again. An image really named "null", with no extension or path, is not something I expect, so treating it as no image costs nothing in practice. getRootId and getImageUrl then simply return getBackgroundUrl(), so the three names cannot disagree.

isBackgroundEnabled is documented as telling whether the background image is shown, yet it answers from the switch alone. With no image nothing can be shown, so it should also require getBackgroundUrl() to be non-null. The screens combine both questions already, so for them this agrees with the null image rather than adding a new outcome. It matters for any code that asks only the switch. isSelected and isImageBackground presumably give the same answer under other names, which I should confirm. I leave the stored show_background_image value untouched, so the setting itself is not lost.

The icon tint needs a gentler treatment. getCode returns the column as it is, and today that is "" when the key is absent. Its callers may well compare with "" and not with null, so turning an empty tint into null could break them. I keep "" as the answer for no tint and only map a saved "null" to it. A tint such as "00ff00" passes through unchanged, and a column that holds no value still gives null. getLayoutName returns getCode(), so it follows without any work.

The veil has a related flaw. getTintValue promises an alpha from 0 to 255 but only multiplies the opacity by 255 and rounds. The constructor takes tile_background_opacity as any double, so 1.5 gives 383 and -0.2 gives -51. The result goes straight into DrawableFactory.withAlpha in the document screens. I do not know how that reacts to such a number, but if it shifts the value into a colour, the extra bits are lost or spill over and the veil comes out with the wrong strength.

Limiting the rounded result to 0 and 255 makes the promise true: 1.5 becomes 255, -0.2 becomes 0, and 0.4 still gives 102. A missing opacity still means 255. I do this on reading rather than in the constructor, again because saved rows need it and because the stored number should remain what the server sent. Rejecting such a row with an exception would be worse, since one odd opacity would then cost the whole folder style.

One thing to check by hand is where each screen draws the veil. If it is drawn only inside the branch for the image, a folder with parent_color_veil on and no image loses a veil that lay over nothing. That fits the description of the veil as lying over the background, but it is a visible difference worth looking at once.

Tests should build a style from JSON with background_image absent, empty, null and real, each with the switch on, and pin all three image accessors and isBackgroundEnabled. They should also cover the real image with the switch off, icon_tint absent and null both giving "", canvas_color absent and null both giving null, and opacities of -0.2, 0, 0.4, 1 and 1.5. The null cases must run against Android's own org.json, because other builds of that library may already return the default for null and would hide the fault.

@@ -32,10 +32,10 @@
         }
 
         // Keys read with get* are required and throw JSONException when absent. Keys read with
-        // opt* fall back to defaults: "" for strings, 0 for ints, and the given boolean.
+        // opt* fall back to defaults when absent or null: the given text or boolean, 0 for ints.
         Integer iconType = row.getInt("icon_type");
         values.put(table.iconTypeColumn, iconType);
-        String tilebackground = row.optString("icon_tint");
+        String tilebackground = optText(row, "icon_tint", "");
         values.put(table.iconTintColumn, tilebackground);
         Boolean showmoreinfo = row.getBoolean("show_more_info");
         values.put(table.showMoreInfoColumn, showmoreinfo);
@@ -45,7 +45,7 @@
         values.put(table.showLinesColumn, showlines);
         Boolean showbgimage = row.getBoolean("show_background_image");
         values.put(table.showBackgroundImageColumn, showbgimage);
-        String bgimage = row.optString("background_image");
+        String bgimage = optText(row, "background_image", "");
         values.put(table.backgroundImageColumn, bgimage);
         Integer bgimagesize = row.optInt("background_image_size");
         values.put(table.backgroundImageSizeColumn, bgimagesize);
@@ -59,10 +59,21 @@
         values.put(table.parentColorVeilColumn, parentColor);
         Boolean showTitle = row.optBoolean("show_title", true);
         values.put(table.showTitleColumn, showTitle);
-        String canvasColor = row.isNull("canvas_color") ? null : row.optString("canvas_color");
+        String canvasColor = optText(row, "canvas_color", null);
         values.put(table.canvasColorColumn, canvasColor);
 
 
+    }
+
+    /**
+     * Reads an optional text. A key with an explicit JSON null counts as absent; optString alone
+     * would turn it into the text "null".
+     */
+    private static String optText(JSONObject row, String key, String fallback) {
+        if (row.isNull(key))
+            return fallback;
+        else
+            return row.optString(key, fallback);
     }
 
     /** The canvas colour text, hex without '#' (JSON "canvas_color"). */
@@ -74,18 +85,30 @@
         return getCanvasColor();
     }
 
-    /** The folder's background image (JSON "background_image"). */
+    /**
+     * The folder's background image (JSON "background_image"), or null when the folder has none.
+     * Callers load any non-null text, so an empty one is never returned. A saved row may hold the
+     * text "null" in place of a JSON null; that is no image either.
+     */
     public final String getBackgroundUrl() {
-        return getBackgroundImage();
+        String image = getBackgroundImage();
+        if (image == null || image.equals("") || image.equals("null"))
+            return null;
+        else
+            return image;
     }
 
     public final String getRootId() {
-        return getBackgroundImage();
+        return getBackgroundUrl();
     }
 
-    /** Whether the background image is shown (JSON "show_background_image"). */
+    /**
+     * Whether the background image is shown: it is switched on (JSON "show_background_image") and
+     * the folder has an image to show.
+     */
     public final boolean isBackgroundEnabled() {
-        return Boolean.TRUE.equals(values.get(table.showBackgroundImageColumn));
+        return Boolean.TRUE.equals(values.get(table.showBackgroundImageColumn))
+                && getBackgroundUrl() != null;
     }
 
     /** Whether a veil of the folder colour lies over the background (JSON "parent_color_veil"). */
@@ -93,15 +116,25 @@
         return Boolean.TRUE.equals(values.get(table.parentColorVeilColumn));
     }
 
-    /** The veil's alpha, 0 to 255, from the tile background opacity (0 to 1). */
+    /**
+     * The veil's alpha, 0 to 255, from the tile background opacity (0 to 1). An opacity outside
+     * that range counts as its nearest end.
+     */
     public final int getTintValue() {
         Float opacity = (Float) values.get(table.tileBackgroundOpacityColumn);
-        return opacity == null ? 255 : Math.round(opacity * 255);
+        if (opacity == null)
+            return 255;
+        return Math.max(0, Math.min(255, Math.round(opacity * 255)));
     }
 
-    /** The tint of the tiles' icons, hex (JSON "icon_tint"), used as the list's accent colour. */
+    /**
+     * The tint of the tiles' icons, hex (JSON "icon_tint"), used as the list's accent colour. A
+     * saved row may hold the text "null" in place of a JSON null; it reads as "", like an absent
+     * tint.
+     */
     public final String getCode() {
-        return (String) values.get(table.iconTintColumn);
+        String tint = (String) values.get(table.iconTintColumn);
+        return "null".equals(tint) ? "" : tint;
     }
 
     public final String getLayoutName() {
@@ -109,7 +142,7 @@
     }
 
     public final String getImageUrl() {
-        return getBackgroundImage();
+        return getBackgroundUrl();
     }
 
     public final String getIconUrl() {
